The speech dialog picks its skin folder by exact density match, so any other screen density gets the hdpi images whether they suit it or not. A density of 3.0 is not steered to the larger xhdpi set. A single missing or unreadable asset also aborts all remaining loading: no volume images, spinner or width correction. Please choose the skin folder closest to the screen density. When a file is missing there, take it from the next closest folder. Let a failure in one asset group stop only that group, while still reporting that loading was incomplete.

Today loadResources keeps three local strings for the folder names and compares the float density against 2.0, 1.5 and 1.0 with ==. Only those three exact values pick their own folder, and everything else falls into the last else and gets hdpi. A 3.0 screen therefore draws the hdpi images, although xhdpi is the closer set and would scale up less. A 0.75 screen also gets hdpi, when mdpi is the nearer one. The comment above the if chain states this outright. Any density that is not exactly one of the three collapses to hdpi.

The second weakness is in the same method. Everything sits inside one try block, and the comment there says it too: an IOException anywhere skips every later load and returns false. That covers nine-patches, colours, the alert bitmap, the volume list, the init list, the padding subtraction and the spinner. If one colour file is absent, the alert bitmap, the volume images and the spinner are never loaded, and dialogWidth is not reduced by the background padding. The panels then get null images and a width that no longer matches the background. showPrompt also calls volumeBitmaps.get(0), which fails on an empty list.

I want two things. First, the folders should be ordered by how close their density is to the screen's, nearest first. Second, each image lookup should walk that order until one folder has the file. I keep the folder names and their nominal densities as two parallel static arrays next to the other statics, from lowest to highest: mdpi at 1.0, hdpi at 1.5 and xhdpi at 2.0. A small static method, densityOrder, builds the ordered list. It repeatedly picks the untaken folder with the smallest absolute distance to density. It scans from the highest index down with a strict less-than, so a tie goes to the higher folder. Shrinking a larger image looks better than stretching a smaller one, which is why I let ties go up.

Working the numbers through: at 2.0 the distances are 1.0, 0.5 and 0, giving xhdpi, hdpi, mdpi. At 1.5 hdpi wins, and then mdpi and xhdpi tie at 0.5, so xhdpi comes second. At 1.0 the order is mdpi, hdpi, xhdpi. So all three exact densities still put the same folder first as today, and a complete skin folder behaves exactly as before. At 3.0 the distances are 2.0, 1.5 and 1.0, so the order becomes xhdpi, hdpi, mdpi instead of plain hdpi. At 0.75 it becomes mdpi, hdpi, xhdpi. At 1.25, hdpi and mdpi tie at 0.25, hdpi wins the tie, and the order is hdpi, mdpi, xhdpi.

For single files I add openFromDirs. It tries amgr.open on each folder in order and returns the first stream that opens. If every folder fails, it throws the IOException from the last attempt, so the caller still sees a normal IOException. The list is never empty, since it always holds all three folders. loadBitmap is private and used only for the alert image, so I change it to take the folder list and a bare file name and open through openFromDirs.

The spinner used to go through loadDrawable with a full path. Now I build it as a BitmapDrawable around loadBitmap's result. That matches loadDrawable's behaviour, including wrapping a null bitmap when decoding fails. loadDrawable itself stays as it is because loadDrawables still uses it.

The volume and init images come from directory listings rather than single names. Mixing frames from different densities inside one animation or one volume meter would look wrong, so I do not fall back file by file there. A helper, findListedDir, returns the first folder whose sub-folder lists at least one entry, and the existing loadBitmaps or loadDrawables then loads from that one folder. If no folder lists anything, nothing is loaded and no exception arises. That matches today's behaviour when amgr.list gives an empty or null listing.

The single try block becomes one try per group: nine-patches, colours, alert, volume, init and spinner. Each catch logs with Logger.d(e.toString()) as the old catch did and sets done to false. The method still returns false whenever any group failed, so that meaning of the result is kept. What changes is that the remaining groups still load. The padding subtraction moves out of the try blocks and runs whenever backgroundDrawable is set. Before, a throw inside loadNinePatches could leave backgroundDrawable set from an earlier dialog while the subtraction was skipped. The two now always agree.

An example: at density 1.5, suppose hdpi lacks alert.png and xhdpi has it. Today the open throws, volume, init, subtraction and spinner are all skipped, and the method returns false. With the new lines the alert comes from xhdpi, every other picture group loads from hdpi, and the method returns true. Suppose instead that a colour file is missing everywhere. loadColors throws as it does today, so the colour reads after the missing file stay as they were. The images still load and the method returns false.

Some edge cases I considered. loadNinePatches still loads its five patches in sequence, so an IOException inside it skips the rest of that group only, and each patch stays null to be retried by the next dialog as its own comment describes. loadColors remains public with the same signature, and readColor is untouched. The static images still load only while null or empty, so a second dialog reuses them. Nine-patches stay at the asset root and colours stay under the colour folder, and only the picture folders get the ordering.

A few comments have to follow the code. The constructor's comment says density picks the asset folder, and now it orders the folders. The comment on volumeBitmaps speaks of "the volume folder", and now it is the first folder in that order that lists any files. The old comment about exact float matches and the one saying an IOException skips every later load disappear with the code they described. The comment on the padding subtraction moves with it, unchanged apart from indentation.

Outside this class, BasePanel, DoneView, ErrorView and RecordingView read dialogWidth, dialogHeight, density and the static drawables and lists, and their fields and types do not change. The constructor and every public method keep their signatures, so the caller that constructs the dialog and calls onRecordReady and showError is unaffected. No new imports are needed, because List and ArrayList are already imported and Math.abs comes from java.lang.

A test should pin down densityOrder for 1.0, 1.5, 2.0, 3.0, 0.75 and 1.25, with the orders worked out above. With a fake asset tree it should check a few more things. A file missing from the nearest folder is taken from the next one. A file missing from every folder makes loadResources return false while the other groups still fill their statics. The volume list comes from a single folder even when several folders hold volume images. dialogWidth is reduced by the background padding even when the colour group fails.

@@ -50,8 +50,14 @@
 	protected static float			density = 0;
 
 	/**
-	 * setVolumeLevel reads indices 0 to 4, so the volume folder needs at least five decodable
-	 * images.
+	 * Skin folders and the densities they are drawn for, from lowest to highest.
+	 */
+	private static final String[]	densityDirs		= { "mdpi", "hdpi", "xhdpi" };
+	private static final float[]	densityValues	= { 1.0f, 1.5f, 2.0f };
+
+	/**
+	 * setVolumeLevel reads indices 0 to 4, so the first folder in density order that lists any
+	 * volume files needs at least five decodable images.
 	 */
 	protected static List<Bitmap> volumeBitmaps = new ArrayList<Bitmap>();
 	protected static List<Drawable> initDrawables = new ArrayList<Drawable>();
@@ -71,7 +77,7 @@
 	private Object againDrawable;
 	
 	/**
-	 * initMetrics must run first because density picks the asset folder and sizes the dialog.
+	 * initMetrics must run first because density orders the asset folders and sizes the dialog.
 	 * Panels read these statics, so the recording view is built last.
 	 */
 	public SpeechDialog(Context context, DialogListener listener) {
@@ -107,6 +113,28 @@
 	 */
 	private static final int readShort(byte[] bytes, int start) {
 		return (bytes[start] & 0xff) | ((bytes[start + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Orders the skin folders by how far their density lies from the screen's, nearest first. A
+	 * tie goes to the higher folder, so scaling down is preferred to scaling up. Density 3.0 gives
+	 * xhdpi, hdpi, mdpi; 1.5 gives hdpi, xhdpi, mdpi; 1.25 gives hdpi, mdpi, xhdpi.
+	 */
+	private static List<String> densityOrder() {
+		List<String> order = new ArrayList<String>();
+		boolean[] taken = new boolean[densityDirs.length];
+		for (int n = 0; n < densityDirs.length; n++) {
+			int best = -1;
+			for (int i = densityDirs.length - 1; i >= 0; i--) {
+				if (taken[i])
+					continue;
+				if (best < 0 || Math.abs(densityValues[i] - density) < Math.abs(densityValues[best] - density))
+					best = i;
+			}
+			taken[best] = true;
+			order.add(densityDirs[best]);
+		}
+		return order;
 	}
 
 	/**
@@ -169,9 +197,40 @@
 		return true;
 	}
 
-	private Bitmap loadBitmap(AssetManager amgr, String filename)
+	/**
+	 * Opens name from the first folder in dirs that has it. When no folder has it, the exception
+	 * from the last folder tried is thrown.
+	 */
+	private InputStream openFromDirs(AssetManager amgr, List<String> dirs, String name)
 			throws IOException {
-		InputStream is = amgr.open(filename);
+		IOException last = null;
+		for (String dir : dirs) {
+			try {
+				return amgr.open(dir + "/" + name);
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Returns the path of the first folder in dirs whose sub-folder name lists at least one file,
+	 * or null when none does. A whole set comes from one folder so its images match in size.
+	 */
+	private String findListedDir(AssetManager amgr, List<String> dirs, String name)
+			throws IOException {
+		for (String dir : dirs) {
+			String[] names = amgr.list(dir + "/" + name);
+			if (names != null && names.length > 0)
+				return dir + "/" + name;
+		}
+		return null;
+	}
+
+	private Bitmap loadBitmap(AssetManager amgr, List<String> dirs, String filename)
+			throws IOException {
+		InputStream is = openFromDirs(amgr, dirs, filename);
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		is.close();
 		return bitmap;
@@ -237,55 +296,71 @@
 	}
 
 	private boolean loadResources() {
-		boolean done = false;		
-		
-		String mdpi,xhdpi,hdpi ;
-		mdpi="mdpi";
-		xhdpi="xhdpi";
-		hdpi="hdpi";
-
+		boolean done = true;
+		AssetManager amgr = context.getAssets();
+		String colors_dir = "color";
+		// Nearest folder first; the others are tried only for files it lacks, so a density such as
+		// 3.0 or 0.75 still finds every image that one of the folders holds.
+		List<String> pics_dirs = densityOrder();
+
+		// Each group loads on its own: an IOException skips only that group, is logged and makes
+		// the method return false, while the other groups still load.
 		try {
-			AssetManager amgr = context.getAssets();
-			String colors_dir = "color";
-			String pics_dir;
-			
-			// Exact float matches pick the folder; any other density, such as 3.0, uses hdpi.
-			if(density==2.0)
-				pics_dir = xhdpi;
-			else if(density==1.5)
-				pics_dir = hdpi;
-			else if(density==1.0)
-				pics_dir = mdpi;
-			else			
-				pics_dir = hdpi;
-			
-			// An IOException anywhere skips every later load and returns false; statics loaded so
-			// far stay set.
 			loadNinePatches(amgr);
+		} catch (IOException e) {
+			Logger.d(e.toString());
+			done = false;
+		}
+
+		try {
 			loadColors(amgr, colors_dir);
-				
+		} catch (IOException e) {
+			Logger.d(e.toString());
+			done = false;
+		}
+
+		try {
 			if (alertBitmap == null)
-				alertBitmap = loadBitmap(amgr, pics_dir+"/alert.png");
-	
-			if (SpeechDialog.volumeBitmaps.size() == 0) 
-				loadBitmaps(amgr, pics_dir+"/volume", SpeechDialog.volumeBitmaps);
-							
-			if (SpeechDialog.initDrawables.size() == 0) 
-				loadDrawables(amgr, pics_dir+"/init", SpeechDialog.initDrawables);
-			
-			// initMetrics resets dialogWidth first, so this subtraction does not build up across
-			// dialogs. For example, 560 minus 20 + 20 gives 520 for the panels' button widths.
-			if(backgroundDrawable!=null){
-				Rect rect = new Rect();
-			    backgroundDrawable.getPadding(rect);			
-			    SpeechDialog.dialogWidth -= rect.left+rect.right;
+				alertBitmap = loadBitmap(amgr, pics_dirs, "alert.png");
+		} catch (IOException e) {
+			Logger.d(e.toString());
+			done = false;
+		}
+
+		try {
+			if (SpeechDialog.volumeBitmaps.size() == 0) {
+				String volume_dir = findListedDir(amgr, pics_dirs, "volume");
+				if (volume_dir != null)
+					loadBitmaps(amgr, volume_dir, SpeechDialog.volumeBitmaps);
 			}
-			
-			if (spinnerDrawable == null) {
-				spinnerDrawable = loadDrawable(amgr, pics_dir+"/spinner.png");				
+		} catch (IOException e) {
+			Logger.d(e.toString());
+			done = false;
+		}
+
+		try {
+			if (SpeechDialog.initDrawables.size() == 0) {
+				String init_dir = findListedDir(amgr, pics_dirs, "init");
+				if (init_dir != null)
+					loadDrawables(amgr, init_dir, SpeechDialog.initDrawables);
 			}
-
-			done = true;
+		} catch (IOException e) {
+			Logger.d(e.toString());
+			done = false;
+		}
+
+		// initMetrics resets dialogWidth first, so this subtraction does not build up across
+		// dialogs. For example, 560 minus 20 + 20 gives 520 for the panels' button widths.
+		if(backgroundDrawable!=null){
+			Rect rect = new Rect();
+			backgroundDrawable.getPadding(rect);
+			SpeechDialog.dialogWidth -= rect.left+rect.right;
+		}
+
+		try {
+			// A failed decode still yields a BitmapDrawable, just without a bitmap.
+			if (spinnerDrawable == null)
+				spinnerDrawable = new BitmapDrawable(loadBitmap(amgr, pics_dirs, "spinner.png"));
 		} catch (IOException e) {
 			Logger.d(e.toString());
 			done = false;
